When a code is typed into the scan screen and submitted, surrounding whitespace is kept. A trailing line break from a keyboard, or stray spaces, goes into the stored value and is handed on as part of the code. Text made only of spaces passes the "is anything entered" check and is submitted as if it were a real code.

The typed code should be stripped of leading and trailing whitespace before it is stored and checked. Screens should also be able to opt in to having the field emptied after a successful submission, so several codes can be typed one after another.

For kind 0, the click handler casts the target to ScanActivity. It reads the scannedValueEditView text with getText().toString() and stores that string in activity.scannedValue. It then calls findViewById a second time and checks whether the text length is greater than zero. If it is, hasInput becomes true and handleScannedValue runs. If not, the enter_code toast is shown. The string is stored exactly as typed, and the emptiness check looks at the raw Editable length. Whitespace therefore counts as content twice over: it ends up inside the stored code, and it alone is enough to pass the check.

Two inputs show the effect. With "  AB123\n" in the field, scannedValue becomes "  AB123\n", the length is 8, and handleScannedValue runs on the padded string. Any lookup that compares it against a clean code will probably fail. With "   ", the length is 3, so the check passes and handleScannedValue runs on three spaces instead of the user getting the enter_code toast. Only a truly empty field, "", reaches the toast. In that case scannedValue is overwritten with "".

I want kind 0 to read the field once into a local codeField, trim the text, store the trimmed string, and base the emptiness check on that same string. The trimming goes into a small private static helper, readTypedCode, placed after onClick. That keeps the rule for what counts as the typed code in one named place rather than buried in the switch. I could trim in ScanActivity before or after the listener runs, but this listener is what reads the field and decides whether there is input. Putting the trim anywhere else would leave the check here still judging untrimmed text. With the change, "  AB123\n" stores "AB123" and submits it. "   " stores "" and shows the enter_code toast. "" behaves as it does now. Inner characters are not touched, so "AB 123" is submitted unchanged. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable for typed codes.

The second part is an opt-in: clear the field once a code has been handed off. Today the submitted text stays in the field, so typing several codes in a row means deleting the previous one by hand. I add a public final boolean clearAfterSubmit and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. ScanActivity builds its listener as ScanInputClickListener(this, 0), and UploadBillFragment uses (this, 2). Both keep compiling and keep today's behaviour apart from the trimming. The PackageDetailFragment call probably also passes two arguments and is unaffected either way. I considered making clearing the default for kind 0, but that would change what every existing screen shows after a submit. An explicit flag is the smaller promise.

Clearing happens only on the success path, after handleScannedValue returns. If the field were cleared first, anything in handleScannedValue that probably still looks at the field would see it empty. On the toast path the field is left alone, so the user can fix what they typed. Clearing goes through codeField.getText().clear(), which probably fires any text watchers the activity has registered. That seems fine because the submission has already happened. The flag is ignored by kinds 1 and other kinds, and the field's comment says so.

The comments have to follow the code. The header comment gains a clause about trimming and optional clearing. The hasInput comment now says "non-empty trimmed text". The comment in kind 0 keeps its point that scannedValue is stored before the check, even when empty, and adds that whitespace-only text now counts as empty. Kinds 1 and default are not touched. Their casts, the session reset and the uninitialized-property throw stay as they are.

A test should pin down these cases. "  AB123\n" leads to scannedValue "AB123" and a single handleScannedValue call. "   " leads to scannedValue "" with no handleScannedValue call and the toast shown. "AB 123" keeps its inner space. With clearAfterSubmit true, the field is empty after a successful submit but still holds "   " after the toast path. With the two-argument constructor, the field keeps "AB123" after a submit.

@@ -1,6 +1,7 @@
 /*
  * Click handling for three screens is chosen by kind, with target cast to the screen each branch
- * expects. Kind 0 submits a typed code in ScanActivity, kind 1 opens a fresh package scan session,
+ * expects. Kind 0 submits a typed code in ScanActivity, trimmed of surrounding whitespace and
+ * optionally cleared from its field once handled, kind 1 opens a fresh package scan session,
  * and any other kind asks the bill screen's profile interactor to show loading.
  */
 package app.handlers;
@@ -26,30 +27,44 @@
 public final class ScanInputClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, the code field is emptied after a non-empty code has been
+    // handed to handleScannedValue, so the next code can be typed without deleting the old one.
+    public final boolean clearAfterSubmit;
 
     public ScanInputClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ScanInputClickListener(Object obj, int i, boolean clearAfterSubmit) {
         this.kind = i;
         this.target = obj;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     @Override
     public final void onClick(View view) {
-        // hasInput becomes true only for non-empty text in kind 0; the other branches never read
-        // it.
+        // hasInput becomes true only for non-empty trimmed text in kind 0; the other branches
+        // never read it.
         boolean hasInput = false;
         switch (this.kind) {
             case 0:
                 ScanActivity activity = (ScanActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // scannedValue is stored before the length check, so even empty text overwrites
-                // it. Only non-empty text reaches handleScannedValue; otherwise the enter_code
-                // toast is shown.
-                activity.scannedValue = ((EditText) activity.findViewById(R.id.scannedValueEditView)).getText().toString();
-                if (((EditText) activity.findViewById(R.id.scannedValueEditView)).getText().length() > 0) {
+                // it. Surrounding whitespace is trimmed first, so text made only of spaces or line
+                // breaks counts as empty. Only non-empty text reaches handleScannedValue;
+                // otherwise the enter_code toast is shown.
+                EditText codeField = (EditText) activity.findViewById(R.id.scannedValueEditView);
+                String typedCode = readTypedCode(codeField);
+                activity.scannedValue = typedCode;
+                if (typedCode.length() > 0) {
                     hasInput = true;
                 }
                 if (hasInput) {
                     activity.handleScannedValue();
+                    if (this.clearAfterSubmit) {
+                        codeField.getText().clear();
+                    }
                     return;
                 } else {
                     Toast.makeText(activity, R.string.enter_code, Toast.LENGTH_LONG).show();
@@ -93,4 +108,10 @@
                 }
         }
     }
+
+    // Kind 0 reads the typed code through here. Leading and trailing whitespace, including a line
+    // break left by a keyboard, is dropped; inner characters stay as typed.
+    private static String readTypedCode(EditText codeField) {
+        return codeField.getText().toString().trim();
+    }
 }
